When the operator stack ends up with the wrong number of operands, it does not report a proper parse error. If `finish()` is left with anything other than exactly one operand, it prints a count to standard output and returns the top operand anyway. If an operator is collapsed with too few operands, a raw `NoSuchElementException` escapes from the vector.

I would like an opt-in strict mode in which both situations come back as the parser's own parse error. The default lenient behaviour stays as it is, so existing callers see no difference.

The class turns a flat sequence of operands and operators into nested `Structure` objects. Operands go onto `mOperandStack` and operators onto `mOperatorStack`. `popOperator` collapses the top operator by taking two operands for an infix operator, or one for anything else. `finish` collapses whatever operators remain and then returns the last operand. Nothing checks that the operands are really there in the numbers these steps assume.

Two malformed cases are handled badly. In the first, `popOperator` runs on an infix operator while fewer than two operands sit on the stack. `popOperand` then calls `lastElement` on an empty vector, which, as its own comment says, throws `NoSuchElementException`. That is an unchecked exception, and it does not look like a parse failure to anyone catching `ParseException`.

In the second case, `finish` finds more than one operand, or none, after collapsing. With more than one, it prints "There are N operands" to standard output and returns the top operand, so the others are silently dropped. With none, the print is followed by the same `NoSuchElementException` from `popOperand`.

Two concrete inputs show this. Suppose the operand stack holds a and b and no operator is pending. Today `finish` prints "There are 2 operands" and returns b. Now suppose the operand stack holds only a and an infix operator is pending. Today `finish` calls `popOperator`, the first `popOperand` yields a, and the second throws `NoSuchElementException`. Under strict mode, both inputs should raise the exception that `mParser.generateParseException()` builds. That is what `pushOperator` already throws when two equal-precedence operators cannot be grouped.

The parser only pushes an operator when `startsOperand(after)` holds, and it follows each operator with an operand. So in normal use these states are probably rare, and strict mode is a safety net rather than a new grammar rule. That is also why I am not changing the default. Some caller may rely on the lenient "return the top operand" behaviour, and turning every construction into a strict one would change results nobody asked to change. The existing constructor therefore keeps `mStrict` false. A second constructor takes the flag directly, and a getter and setter let a parser switch modes on an instance it already holds.

The code itself suggests another approach: make `popOperand` throw the parse error when the stack is empty. That would cover the underflow case but not the case of too many leftover operands. It would also make the strict check happen after part of the stack had already been consumed. I prefer a small `requireOperands(count)` helper that `popOperator` calls before it touches the operand stack. It checks for two operands before an infix collapse and one before any other, and it only acts in strict mode. In lenient mode it does nothing, so the existing `NoSuchElementException` path is exactly as before.

In `finish`, the existing test `mOperandStack.size() != 1` stays. Inside it, strict mode throws the parse error before the message is printed. Lenient mode prints and falls through to `popOperand` as now. The comment above that block currently says the leftover count is "only printed", which becomes false in strict mode, so I reword it to cover both modes. The class-level Javadoc also gets a sentence about the option.

The checked exception has to be declared. `popOperator` now declares `throws ParseException`. `pushOperator` calls `popOperator` and already declares it, so nothing changes there. `finish` gains `throws ParseException` too. The parser method that returns `stack.finish()` also calls `stack.pushOperator(op)`, so it is probably already declared to throw `ParseException` and will compile unchanged. I still need to confirm that for every place `finish` is called. Reusing `mParser.generateParseException()` keeps the error text and position consistent with the non-associative error the class already produces.

Strict mode does not reach two places. The `operandLimit` and `pushOperand` paths cannot underflow, so they need no check. In `pushOperator`, the collapse loop goes through `popOperator`, so an underflow during an eager collapse is caught by the same helper. No structure is pushed before the check fails. In the infix branch, the check runs before either operand is popped, so a failing strict check leaves the operand stack intact for any error reporting.

A test should pin down four things. In lenient mode, two leftover operands still yield the top one and print the message. In strict mode, the same input throws `ParseException`. In strict mode, an infix operator with a single operand throws `ParseException` instead of `NoSuchElementException`. A well-formed a + b * c gives the same nested structure in both modes. A case where `setStrict` is toggled on an existing instance would also confirm that the flag is read at collapse time rather than captured at construction.

@@ -8,15 +8,32 @@
 /**
  * Purpose of this class is transformation of infix expressions into real structures
  * according to operators priorities.
+ * In strict mode a malformed expression is reported as a parse error instead of being tolerated.
  */
 
 public class OpStack {
   private WLParser mParser = null;
+  // When set, an operator without enough operands, or other than exactly one operand left at the
+  // end, is reported through the parser as a parse error.
+  private boolean mStrict = false;
   private Vector<Object> mOperandStack = new Vector<Object>();
   private Vector<OpData> mOperatorStack = new Vector<OpData>();
 
   public OpStack(WLParser parser) {
     mParser = parser;
+  }
+
+  public OpStack(WLParser parser, boolean strict) {
+    mParser = parser;
+    mStrict = strict;
+  }
+
+  public boolean isStrict() {
+    return mStrict;
+  }
+
+  public void setStrict(boolean strict) {
+    mStrict = strict;
   }
 
   void pushOperand (Object obj) {
@@ -69,27 +86,41 @@
     mOperatorStack.addElement(op);
   }
 
-  private void popOperator() {
+  // In strict mode, fails with a parse error unless at least count operands are on the stack.
+  // Outside strict mode it does nothing.
+  private void requireOperands(int count) throws ParseException {
+    if (mStrict && (mOperandStack.size() < count)) {
+      throw mParser.generateParseException();
+    }
+  }
+
+  private void popOperator() throws ParseException {
     OpData op = getTopOperand();
     mOperatorStack.setSize(mOperatorStack.size() - 1);
     // The second operand popped is the left one. Any operator that is not infix takes a single
-    // operand.
+    // operand. Strict mode checks the operands are there before any is popped.
     if (op.isInfix()) {
+      requireOperands(2);
       Object a2 = popOperand();
       Object a1 = popOperand();
       pushOperand(new Structure(op.getName(), a1, a2));
     } else {
+      requireOperands(1);
       pushOperand(new Structure(op.getName(), popOperand()));
     }
   }
 
-  Object finish () {
+  Object finish () throws ParseException {
 
     while (isOperatorStackNonEmpty()) {
       popOperator();
     }
-    // A leftover count other than one is only printed; the top operand is still returned.
+    // A leftover count other than one is a parse error in strict mode. Otherwise it is only
+    // printed and the top operand is still returned.
     if (mOperandStack.size() != 1) {
+      if (mStrict) {
+        throw mParser.generateParseException();
+      }
       System.out.println("There are " + mOperandStack.size() + " operands");
     }
     return popOperand();
